The login callback only ends the flow when the page address contains "backwebview" or "closewebview". An integration whose landing page uses a different address cannot finish the login this way. In quick mode such a page is even reported as a failure, even when the user is already logged in. Callers should be able to name extra address markers that end the login just like the built-in ones. Existing callers must keep today's behaviour.

Today `onPageLoadFinished` lower-cases the URL and checks three cases in turn. An oauth authorize address hands the page title to `SdkClient.authorization`. An address containing "backwebview" or "closewebview" posts a success or failure built from `SdkClient.INSTANCE.isLogin()` and then sets `cancelled`. In quick mode, any other address throws, and the catch turns that into an error. The two close markers are literals in the condition, so nothing outside the class can add to them. A subclass could override `onPageLoadFinished`, but then it would have to rebuild the login-state result and the `cancelled` ordering itself. The social-network subclass in the login fragment already overrides this method, which shows how easily that logic could get copied.

I will add a second constructor that takes a varargs list of extra markers. The existing two-argument constructor will delegate to it with no markers. `LoginController` calls `new DefaultLoginCallback(quick, callback)`, and the fragment's subclass probably calls `super(quick, callback)`. Java picks the exact two-argument constructor before any varargs candidate, so both calls compile and behave as today. Inside the constructor I store a clone of the array, so later changes by the caller do not affect matching. The branch condition becomes a call to a small helper. The helper first tries the two built-in markers and then each extra marker. I keep the built-in markers hard-coded rather than moving them into the same array. That keeps the default path identical and keeps the helper trivially readable.

Marker normalisation needs care. The URL is compared in lower case, so each marker is lower-cased and trimmed before matching. Then "Login/Done" also matches. A null, empty or blank marker must be skipped after trimming. Otherwise `contains("")` would be true for every address, and every page would be treated as a finish page. A null array passed explicitly is treated as no markers. Matching stays a plain substring test, the same as for the built-in markers. A marker that also occurs in an oauth authorize address never takes effect there, because the authorize branch is checked first.

Two examples. Take a quick-mode callback and a page ending in "/login/done?status=ok" while the user is logged in. Today this hits `throw new Exception()`, and the caller gets code -1 with "Đăng nhập thất bại. Vui lòng thử lại". With the marker "login/done" it will instead post code 0 with "Đăng nhập thành công." and set `cancelled`. For the same page without that marker, or for a callback built with the old constructor, the result stays the error.

A test should cover several cases. First, the old constructor still treats only "backwebview" and "closewebview" as finish pages. Second, an extra marker given in mixed case matches a lower-case URL. Third, a blank or null marker does not turn ordinary pages into finish pages. Fourth, after a marker page is posted, a later cancel only triggers `cleanUp`, exactly as after "closewebview".

@@ -23,10 +23,40 @@
      */
     private boolean quickLogin, cancelled;
 
+    /**
+     * Extra address markers that end the login like backwebview and closewebview do.
+     */
+    private final String[] extraFinishMarkers;
+
     public DefaultLoginCallback(boolean quickLogin, SdkResult<SdkApiObject> callback) {
+        this(quickLogin, callback, (String[]) null);
+    }
+
+    /**
+     * Each non-blank marker is matched case-insensitively against the page address and reports
+     * success or failure from SdkClient's login state, like backwebview and closewebview.
+     */
+    public DefaultLoginCallback(boolean quickLogin, SdkResult<SdkApiObject> callback,
+                                String... extraFinishMarkers) {
         super();
         this.resultCallback = callback;
         this.quickLogin = quickLogin;
+        this.extraFinishMarkers = extraFinishMarkers == null ? null : extraFinishMarkers.clone();
+    }
+
+    private boolean isFinishUrl(String checkUrl) {
+        if (checkUrl.contains("backwebview") || checkUrl.contains("closewebview")) {
+            return true;
+        }
+        if (extraFinishMarkers != null) {
+            for (String marker : extraFinishMarkers) {
+                String checkMarker = marker == null ? "" : marker.toLowerCase().trim();
+                if (!TextUtils.isEmpty(checkMarker) && checkUrl.contains(checkMarker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +88,7 @@
                         }
                     });
                 }
-            } else if (checkUrl.contains("backwebview") || checkUrl.contains("closewebview")) {
+            } else if (isFinishUrl(checkUrl)) {
                 SdkApiObject result = new SdkApiObject();
                 if (SdkClient.INSTANCE.isLogin()) {
                     result.setCode(0);
